Reading an access list back from its stored text can leave holes in the result or fail outright. A trailing or doubled tab, a blank segment, a stray line ending or an entry with too few fields leaves null slots in the array. Port checks then crash with a NullPointerException as soon as they reach such a slot. A port that is not a number makes loading itself throw. Loading should always yield an array with no null slots. A damaged entry must never cause access that the list would have refused. Text written by packUp must load exactly as it does now.

The static test and testProto methods walk an ACL array in order and call test on each element. They never check an element for null, so a null element that a lookup reaches ends in a NullPointerException. The array these checks run on comes from the stored text through unpack. The program assigns that result straight to a profile's dst_acl and later hands it to testProto on stream setup. A null slot in that array is therefore a crash waiting for the first address that gets past the entries before it.

The present unpack puts nulls into the array in two ways. First it counts tab bytes and allocates num+1 slots, assuming every tab separates two entries. Its own comment admits that a trailing tab leaves the last slot null. A leading or doubled tab yields an empty segment, and an empty segment has fewer than five fields, so unpackEntry returns null for it. Second, any entry that unpackEntry rejects for having fewer than five fields also lands as null in its slot.

The third failure is harsher. unpackEntry calls Integer.parseInt on the fourth and fifth fields with no guard. A port field such as "x", or a last field that ends in a line break because the text was saved with a newline, throws NumberFormatException out of unpack. The whole list then fails to load instead of just the one bad line.

A concrete case shows the crash. The bytes "permit 0.0.0.0 0.0.0.0 80 80" followed by one tab give num = 1 and a two-slot array. The scan fills slot 0 with the entry, then ++ptr reaches the end and the loop stops, so slot 1 stays null. A check for port 80 matches slot 0 and returns true. A check for port 22 does not match slot 0, moves on to slot 1 and throws. Under the new code the same bytes give a one-element array. Port 80 still gives true, while port 22 falls off the end and gives false from test and "deny" from testProto.

I want unpack to build the result in a List rather than a pre-sized array, since counting tabs cannot know how many real entries there are. Both ArrayList and List are already imported for removeServerIP6. The loop walks segments much as before: scan to the next tab, take the bytes as a String, then step past the tab. Each segment is trimmed, and empty segments are skipped, because they carry no rule. That covers leading, trailing and doubled tabs as well as a stray line ending at the end. Stepping ptr before the empty check keeps the loop from stalling, and the while condition ptr < bin.length replaces the do-while, because an input that ends in a tab no longer needs a last pass.

The harder question is what to do with a non-empty entry that will not parse. Simply dropping it is the obvious choice, but it is wrong for an ordered first-match list. Consider "deny 10.0.0.0 255.0.0.0 x 80", then a tab, then "permit 0.0.0.0 0.0.0.0 0 65535". If the broken deny is dropped, every 10.x.x.x address reaches the catch-all permit, which the list was written to prevent.

So I let the first unparsable entry end the list. Entries before it keep their order and their meaning. Everything that would have reached the broken entry now falls through to the final "return false" / "return "deny"". That can refuse more than intended but never allows more than intended, whatever the broken entry said. For the example above, the new unpack returns an empty array, so both test and testProto deny every address. Today the same bytes make unpack throw.

For unpackEntry, the smallest fitting change is to wrap the two parseInt calls in a try that catches NumberFormatException and returns null. That folds bad ports into the same "cannot parse" signal that the field-count check already uses, and unpack treats both alike. I declare start and end before the try so that the constructor call after it stays unchanged. The javadoc has to say that a non-numeric port also gives null.

Whether Misc.extractIP or Misc.StringSplit can throw on odd input is outside this class. I keep the catch narrow to the exception that parseInt is known to raise. I do not widen it on a guess.

The null return for null or empty input stays. packUp returns empty bytes for a null or all-hidden list, and its javadoc says that unpack turns those into null, which test treats as "permit everything". Profile probably relies on that round trip. For non-empty input the method now always returns an array, possibly empty. A blob made only of tabs or whitespace therefore becomes an empty array, which denies everything. Today such a blob yields an array of nulls that crashes on the first lookup, so no working caller depends on the old result. Failing closed is the safer reading of stored text that holds no rules.

Nothing changes in what packUp writes, and text that packUp produced loads as before. Its entries are separated by single tabs with no leading or trailing tab. Each entry has at least five well-formed fields, and there is no surrounding whitespace unless an addr or proto itself holds spaces, which would already break the space split. So trimming and skipping never alter a list that packUp wrote.

The old unpack comment about one slot per tab and null slots becomes false, so I replace it with one describing the skipping and the truncation. I also extend the class header, which today only says that packUp and unpack convert to and from tab-separated text. The rule that a broken entry ends the list is something a reader of the class should find without digging into unpack.

A test should pin down several cases against unpack followed by test and testProto. A single valid entry with a trailing tab must give a one-element array, and a non-matching port must give "deny" rather than a crash. A leading tab and a doubled tab between two valid entries must give exactly those two entries in order. An entry with a trailing line break must parse, with its end port intact. A broken deny placed before a catch-all permit must deny the addresses the deny covered. A broken first entry must give an empty array. Finally, the round trip of packUp and unpack should still return null for an all-hidden list and keep proto on six-field entries.

@@ -3,7 +3,9 @@
  * stored network and mask, plus a port range. The static test methods walk an ordered array, and
  * the first matching entry decides. A masked address of -1 makes an entry match only addresses
  * registered through addServerIP, which live in one class-wide set. packUp and unpack convert an
- * array to and from tab-separated text bytes, and dump renders one entry for display.
+ * array to and from tab-separated text bytes, and dump renders one entry for display. When text
+ * is read back, empty segments are skipped and the first entry that cannot be parsed ends the
+ * list, so the resulting array never holds null and a broken entry never widens access.
  */
 package de.priritor.ems;
 
@@ -236,8 +238,8 @@
 		return s;
 	}
 	/**
-	 * Fewer than five fields gives null; any first word except permit means deny, and proto is
-	 * read only when there are exactly six fields.
+	 * Fewer than five fields or a port that is not a number gives null; any first word except
+	 * permit means deny, and proto is read only when there are exactly six fields.
 	 */
 	private static ACL unpackEntry(String s) {
 		String[] split = Misc.StringSplit(s, ' ');
@@ -246,8 +248,14 @@
 			return null;
 		}
 		boolean permit = split[0].equalsIgnoreCase("permit");
-		int start = Integer.parseInt(split[3]);
-		int end = Integer.parseInt(split[4]);
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(split[3]);
+			end = Integer.parseInt(split[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		if (split.length == 6) {
 			proto = split[5];
 		}
@@ -258,27 +266,30 @@
 		if (bin == null || bin.length == 0) {
 			return null;
 		}
-		int num = 0;
-		for (int i=0; i<bin.length; i++) {
-			if (bin[i] == 0x09) {
-				num += 1;
-			}
-		}
-		// There is one slot per tab plus one; with a trailing tab the last slot stays null, and an
-		// unparsable entry also leaves null.
-		ACL[] acls = new ACL[num+1];
-		int idx = 0;
+		// Entries are separated by tabs. Empty segments, as left by a leading, trailing or doubled
+		// tab or by a stray line ending, carry no rule and are skipped, so the returned array never
+		// holds null. The first entry that cannot be parsed ends the list: the entries before it
+		// keep their order and everything after it falls through to the final deny, instead of
+		// letting a later entry decide for addresses the broken one was meant to cover.
+		List<ACL> acls = new ArrayList<ACL>();
 		int ptr = 0;
-		do {
+		while (ptr < bin.length) {
 			int startptr = ptr;
 			while(ptr < bin.length && bin[ptr] != 0x09) {
 				ptr++;
 			}
-			String s = new String(bin, startptr, ptr-startptr);
-			acls[idx] = unpackEntry(s);
-			idx++;
-		} while(++ptr < bin.length);
-		return acls;
+			String s = new String(bin, startptr, ptr-startptr).trim();
+			ptr++;
+			if (s.length() == 0) {
+				continue;
+			}
+			ACL acl = unpackEntry(s);
+			if (acl == null) {
+				break;
+			}
+			acls.add(acl);
+		}
+		return acls.toArray(new ACL[acls.size()]);
 	}
 	public String dump() {
 		String s;
